When a processor finishes, toReturn hands back either a bare Integer code or the whole result object. Every receiver has to tell the two forms apart and rebuild the flags itself, and nothing checks the bare code. An int from a sender with different bit positions, or any other value, is silently read as some set of flags. This class should offer one public way to turn a returned value, or a map of them from a multi-key invocation, back into a result. It should reject values and codes it could not have produced, and expose the packed code so it can be logged and tested.

Today the class packs every boolean outcome into `code`, and `toReturn` ships `(Object)code` when there is no exception and neither key map is set, and `(Object)this` otherwise. Its comment puts the burden on the receiver: "callers must accept either an Integer or an EntityOperationResult". The class gives that receiver no help. There is a public constructor taking an int, but nothing that takes the Object that actually comes back. So each receiver has to test the type, unbox, and build a result. That logic probably appears wherever results are read, for instance where the schema project checks `hasExecuteAttempted()` and `hasOnErrorAttempted()`.

The second weakness is in the comment on `code` itself: "bit positions must match between sender and receiver". Nothing enforces that. Every accessor masks out one or two bits and ignores the rest. An int carrying a bit this class never defines, such as 0x400, therefore reads as a perfectly ordinary result: not failed, execute not attempted, version undefined. `toString` would print "hasSucceeded executeHasNotAttempted", which is exactly the kind of quiet misreading the comment warns about.

The defined bits are easy to enumerate. The ten constants run from `bitmask_has_failed` at 0x01 to `bitmask_has_on_error_failed` at 0x200, and their union is 0x3FF. I want that union as a named constant next to the others, so that adding a flag later means adding it to the union in the same spot. Any code with a bit outside it was not produced by this class.

The decoder is a static method next to the constructors. It accepts an Integer and builds a new result from its int value, with no exception and null key maps, which is exactly what the sender had when it chose the bare form. It accepts an EntityOperationResult and returns that very instance. Copying it would duplicate the maps and the exception for no benefit, since the receiver already owns the deserialized object. Anything else is rejected with an IllegalArgumentException naming the type that arrived, and null is rejected as "null". `toReturn` never returns null, so a null reaching the decoder means something other than these processors produced it. Both accepted forms then go through the same code check, because a full object read over the wire carries a code from the same sender.

Take the example from the constants' own comment. Integer 0x1A (0x10 | 0x08 | 0x02) decodes to a result where `wasObjectInCache`, `hasObjectChanged` and `hasExecuteAttempted` are true, and `hasFailed`, `hasExecuteFailed` and both on-error flags are false. Neither 0x20 nor 0x40 is set, so `wasCachedVersionUndefined()` is true. That is the same as a receiver gets today from the int constructor. Integer 0x400 differs. Today it would be taken as an all-clear with nothing attempted. Under the new check it fails with "Unknown bits 0x400 in result code 0x400".

I considered going further and checking that flags pair up sensibly: execute failed only with execute attempted, on-error failed only with on-error attempted, and 0x80 only alongside a newer comparison. I am deliberately not doing that. The private comparison setters leave 0x80 as it was. A result that first ran the three-argument `setCachedVersion` and later the two-argument one can legitimately hold 0x80 with an equal comparison. Processors may also set the execute flags in orders I cannot rule out. A check that rejects results the class itself can produce would be worse than none. Unknown bits, by contrast, cannot come from any setter here, so rejecting them is safe.

I also considered validating inside the two `readExternal` methods. That would change what deserialization does on every path. An IOException thrown there would surface in the transport layer rather than at the point where the caller interprets the result. It would also not cover the bare Integer form at all, because an Integer never passes through this class's readers. Putting the check at the decode step covers both forms in one place, and the wire format and the POF indexes stay exactly as they are.

Invoking a processor on several keys yields a map from key to returned value. A second static method decodes such a map. It takes `Map<K, ?>` so that an untyped `Map<Object, Object>` passes as is. It returns a new `LinkedHashMap` so the iteration order of the input is kept, and it leaves the input untouched. When one value fails, the single-value error is rethrown with the key prefixed and the original as cause. Otherwise a bad entry among many would be hard to find. A null map is not a meaningful input and simply throws a NullPointerException from `size()`.

The check itself is a small package-level static method placed after the comparison accessors. It is static rather than an instance method so it can be applied to a raw int. It reports both the offending bits and the whole code in hex, matching how the constants are written.

A plain `getCode()` accessor belongs to the same purpose. The decoder is pointless to test if the result's int cannot be observed. A receiver that logs results also wants the same compact value the sender chose to ship. It returns the field unchanged.

Comments have to follow. The header block says processors "finally call toReturn, which ships just the boxed int", and the class Javadoc lists what the object carries. Both should say that a decoder exists for the receiving side and that it rejects undefined bits. The comment on `toReturn` should point to the decoder as the way to accept either form. The comment on `code` should say that the bit-position rule is now checked on decoding, not just stated. `toReturn` itself, the setters, the accessors and both serialization pairs keep their behaviour. Every existing caller still compiles and gets what it gets today, since nothing they use changes signature.

A new import of `java.util.LinkedHashMap` is needed for the map decoder. Everything else uses `HashMap`, `Map` and the `java.lang` exception already in reach.

Tests should pin down several cases. Integer 0x1A decodes to the flags listed above, and `getCode()` returns 0x1A. A result holding an exception goes through `toReturn` and then the decoder and comes back as the identical instance. A result with only flags set survives `toReturn` followed by decoding with an equal code. Integer 0x400 and Integer -1 are both rejected; -1 because every bit above 0x3FF is set. A String and a null are rejected with their type, or "null", in the message. The map decoder keeps insertion order from a `LinkedHashMap` input and names the failing key when one value is an unknown type.

@@ -3,7 +3,9 @@
  * an int, plus an optional exception and maps of referenced-object keys, and serializes all four
  * with both ExternalizableLite and POF. Processors set flags as they go (failed, execute attempted
  * or failed, in cache, changed, on-error attempted or failed, cached-version comparison) and
- * finally call toReturn, which ships just the boxed int when nothing else was captured. The
+ * finally call toReturn, which ships just the boxed int when nothing else was captured; a
+ * static decoder turns either returned form back into a result and rejects codes carrying bits
+ * this class does not define. The
  * version comparison uses two bits as a four-state code, plus a third bit for equality with a new
  * version. Key maps are filled from a cached WrapperInternal and can later be merged into one
  * primary-key map.
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.eclipselink.coherence.integrated.cache.TopLinkGridPortableObject;
@@ -42,7 +45,9 @@
  * It has information whether the object was present in the cache. <br>
  * It has information about whether the cached version was newer, older or equal or was not present at all. <br>
  * It has information about whether the cached object has changed after the operation. <br>
- * It has the primary and foreign keys of the object references of the cached object.
+ * It has the primary and foreign keys of the object references of the cached object. <br>
+ * Processors return it through toReturn, either whole or as its bare code; fromReturnValue and fromReturnValues turn
+ * whatever arrives back into results and reject codes with bits this class does not define.
  * 
  */
 public class EntityOperationResult implements ExternalizableLite, PortableObject, TopLinkGridPortableObject {
@@ -67,10 +72,20 @@
 	static final int bitmask_cached_version_comparison_3 = 0x80;
 	static final int bitmask_has_on_error_attempted = 0x100;
 	static final int bitmask_has_on_error_failed = 0x200;
+	/**
+	 * Union of every flag bit above (0x3FF); a code with any other bit set was not produced by
+	 * this class and is rejected when a returned value is decoded. A new flag must be added here.
+	 */
+	static final int bitmask_all_defined = bitmask_has_failed | bitmask_has_execute_attempted
+		| bitmask_has_execute_failed | bitmask_has_object_changed | bitmask_was_object_in_cache
+		| bitmask_cached_version_comparison_1 | bitmask_cached_version_comparison_2
+		| bitmask_cached_version_comparison_3 | bitmask_has_on_error_attempted
+		| bitmask_has_on_error_failed;
 
 	/**
 	 * All boolean outcomes packed together; this int alone is returned when no exception or keys
-	 * are held, so bit positions must match between sender and receiver.
+	 * are held, so bit positions must match between sender and receiver. Decoding a returned
+	 * value checks this by rejecting any bit outside bitmask_all_defined.
 	 */
 	int code;
 
@@ -108,6 +123,38 @@
 
 	public EntityOperationResult(int code) {
 		this.code = code;
+	}
+
+	/**
+	 * Turns whatever toReturn produced, after it has travelled back from the processor, into a
+	 * result object. An Integer becomes a new result holding that code and no exception or keys;
+	 * an EntityOperationResult is returned as it is. Either way the code is checked first, so a
+	 * value written with different bit positions fails here instead of being read as the wrong
+	 * flags. Example: Integer 0x1A gives a result that was in the cache, changed, and had execute
+	 * attempted.
+	 *
+	 * @throws IllegalArgumentException if the value is null, of any other type, or carries a code
+	 * with bits outside bitmask_all_defined
+	 */
+	public static EntityOperationResult fromReturnValue(Object returnValue) {
+		EntityOperationResult result;
+		if (returnValue instanceof Integer) {
+			result = new EntityOperationResult(((Integer)returnValue).intValue());
+		} else if (returnValue instanceof EntityOperationResult) {
+			result = (EntityOperationResult)returnValue;
+		} else {
+			throw new IllegalArgumentException("Expected an Integer or an EntityOperationResult but got "
+				+ (returnValue == null ? "null" : returnValue.getClass().getName()));
+		}
+		checkCode(result.code);
+		return result;
+	}
+
+	/**
+	 * Returns the packed flag bits, the same int that toReturn ships when nothing else is held.
+	 */
+	public int getCode() {
+		return this.code;
 	}
 
 	public void setHasFailed(boolean hasFailed) {
@@ -357,6 +404,21 @@
 	public boolean wasCachedVersionEqualToNewVersion()
 	{
 		return (this.code & bitmask_cached_version_comparison_3) != 0;
+	}
+
+	/**
+	 * Checks that a code uses only bits this class defines. Combinations of defined bits are all
+	 * accepted, since the setters can leave, for example, bit 0x80 set after a later two-argument
+	 * version comparison. Example: 0x1A passes, 0x400 fails.
+	 *
+	 * @throws IllegalArgumentException naming the unknown bits and the whole code in hex
+	 */
+	static void checkCode(int code) {
+		int unknownBits = code & ~bitmask_all_defined;
+		if (unknownBits != 0) {
+			throw new IllegalArgumentException("Unknown bits 0x" + Integer.toHexString(unknownBits)
+				+ " in result code 0x" + Integer.toHexString(code));
+		}
 	}
 	
 	public void setObjectReferencePrimaryKeys(Map<String, Object> objectReferencePrimaryKeys) {
@@ -457,10 +519,32 @@
 
 	/**
 	 * Returns the boxed code when only flags are set, and this object otherwise; callers must
-	 * accept either an Integer or an EntityOperationResult.
+	 * accept either an Integer or an EntityOperationResult, which fromReturnValue does for one
+	 * value and fromReturnValues for a map of them.
 	 */
 	public Object toReturn() {
 		return exception == null && objectReferencePrimaryKeys == null && objectReferenceForeignKeys == null ? (Object)code : (Object)this;
+	}
+
+	/**
+	 * Decodes every value of a map of processor results, such as one returned by invoking a
+	 * processor on several keys, keeping the keys and their iteration order. The given map is not
+	 * changed.
+	 *
+	 * @throws IllegalArgumentException naming the key whose value cannot be decoded, with the
+	 * single-value failure as its cause
+	 */
+	public static <K> Map<K, EntityOperationResult> fromReturnValues(Map<K, ?> returnValues) {
+		Map<K, EntityOperationResult> results = new LinkedHashMap<K, EntityOperationResult>(returnValues.size());
+		for (Map.Entry<K, ?> entry : returnValues.entrySet()) {
+			try {
+				results.put(entry.getKey(), fromReturnValue(entry.getValue()));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Cannot decode the result for key " + entry.getKey()
+					+ ": " + e.getMessage(), e);
+			}
+		}
+		return results;
 	}
 
 	/**
